Closing a tab in the vertical tab switcher works only by swiping its row sideways. The gesture is hard to discover, and it is awkward for anyone who cannot swipe precisely. We want an optional way to close a tab by long-pressing its row. It should behave like a swipe: the tab goes through the same adapter deletion, and the switcher stays open. The option must be off by default so current behaviour is unchanged, and the host should be able to turn it on or off and ask whether it is on.

Today the view wires up three interactions. A row click activates that tab, then calls onLoadComplete and closes the menu. A click on mNewHome creates a home tab and does the same. The dismiss callback of mSwipeListView hands the swiped position to mAdapter.deleteTab and leaves the switcher open. Swiping is therefore the only way to close a tab from here. A long press has no meaning of its own; at most it ends as the ordinary row click.

The delete path already exists, so I will reuse it. The swipe callback shows the whole contract: if mAdapter is set, call mAdapter.deleteTab(position) and do nothing else. A long press that closes a tab should go through exactly that call. It should not touch mTabs or mTabController directly, because the adapter presumably keeps its highlighted position and the controller's list consistent while deleting. Going around it would risk the two drifting apart. Like swipe deletion, it should not call onLoadComplete or dismiss(), so the user can close several tabs in a row.

The code suggests two places to hook this in: always register the listener inside initData, or register it from a public setter. I prefer the setter. mSwipeListView is found in initView during construction, so the setter works whether it runs before or after initData. Registering the listener only when enabled also means the default path sets no long-click listener on the list at all. The listener itself guards on mAdapter being non-null. If the host enables the option before initData, a long press returns false and falls back to whatever the list would do anyway, just as the click listeners do nothing until initData has run.

The listener returns true when it has deleted a tab, so the press is consumed and no item click follows. Otherwise releasing the finger could activate a tab that has just been removed, or the row that slid into its place. When it does nothing it returns false and leaves the gesture alone.

For the state I keep a boolean field, mLongPressToClose, defaulting to false. I pair it with setLongPressToClose and isLongPressToClose, so the host can reflect the choice in a setting. Turning the option off passes null to setOnItemLongClickListener, so later long presses are not handled by this view. The one known caller, TabController, constructs the view with getActivity() and calls initData(this, mTabs). It never calls the new setter, so its behaviour does not change.

The class comment at the top now claims that taps and swipes are the only interactions, and that "each of these actions except swipe deletion" closes the menu. I will update it to mention the optional long press and to say that neither kind of deletion closes the menu.

Take a list of three tabs with the current position at 0. Under the present lines, a long press on row 1 has no close behaviour; the tab stays. With the option enabled, the same long press calls mAdapter.deleteTab(1), returns true, and leaves the switcher open with whatever rows the adapter keeps. With the option enabled but initData not yet called, mAdapter is null, the listener returns false and nothing is deleted.

A test should pin down four things. With the default setting, a long press deletes nothing and isLongPressToClose returns false. After setLongPressToClose(true) and initData, a long press on a given position triggers exactly one deleteTab with that position and no dismissMenu. Turning the option back off stops further deletions. Enabling it before initData must not throw when a row is long-pressed.

@@ -2,8 +2,10 @@
  * A vertical tab switcher that inflates a swipe-to-dismiss list of tabs plus a "new home tab"
  * area. After construction, initData must be called with a TabController and its tab list before
  * taps do anything. Tapping a row activates that tab, swiping a row deletes it through the
- * adapter, and tapping the new-tab area creates a home tab. Each of these actions except swipe
- * deletion then signals load completion and closes the menu through OperationFacade.
+ * adapter, and tapping the new-tab area creates a home tab. If enabled with setLongPressToClose,
+ * a long press on a row also deletes it through the adapter. Activating a tab and creating a home
+ * tab then signal load completion and close the menu through OperationFacade; deleting a tab, by
+ * swipe or by long press, leaves the menu open.
  */
 package com.evlador.browser.view;
 
@@ -28,6 +30,7 @@
 	private TabController mTabController;
 	private List<Tab> mTabs;
 	private MultiTabAdapter mAdapter;
+	private boolean mLongPressToClose = false;
 	
 	private SwipeDismissListView mSwipeListView;
 	private FrameLayout mNewHome;
@@ -114,6 +117,23 @@
 		}
 	};
 
+	/**
+	 * Deletes the long-pressed tab the same way a swipe does, and consumes the press so no item
+	 * click follows. Does nothing until initData has set the adapter.
+	 */
+	private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (mAdapter == null) {
+				return false;
+			}
+			mAdapter.deleteTab(position);
+			return true;
+		}
+	};
+
 	private void dismiss() {
 		OperationFacade.getInstance().dismissMenu();
 	}
@@ -124,4 +144,17 @@
 	public void setSelection(int position){
 		mSwipeListView.setSelection(position);
 	}
+
+	/**
+	 * Lets a long press on a row close that tab, as an alternative to swiping it away. Off by
+	 * default; it may be called before or after initData.
+	 */
+	public void setLongPressToClose(boolean enabled) {
+		mLongPressToClose = enabled;
+		mSwipeListView.setOnItemLongClickListener(enabled ? mItemLongClickListener : null);
+	}
+
+	public boolean isLongPressToClose() {
+		return mLongPressToClose;
+	}
 }
